Moves are only reported while the pressure ratio between events stays above a fixed 0.67, and callers have no way to change that. On devices or styluses whose reported pressure swings a lot, a drag stutters or stalls. The cutoff should be adjustable per detector, with today's value as the default.

During ACTION_MOVE, onTouchAction divides currentPressure by previousPressure and only asks the listener about the event when that ratio is strictly greater than the literal 0.67f. If the listener is never asked, the reference event stays where it was. So a run of lighter-pressure samples produces no onMove calls at all, and the sticker then jumps once pressure recovers. The cutoff is a good heuristic against a finger lifting off, but it is baked in. A caller whose hardware reports noisy pressure, or who wants to ignore pressure entirely, has no way to change it.

I want the threshold to be a per-detector option with public DEFAULT_PRESSURE_THRESHOLD = 0.67f as its starting value, plus a getter and a setter. I prefer a setter to a new constructor parameter. StickerController builds the detector with the two-argument constructor, and that call must keep compiling and keep behaving exactly as now. A setter leaves the constructor untouched. A static setting would leak between detectors, so the value is an instance field.

The comparison stays strict, so the meaning of the number does not change. Examples: with previous pressure 1.0 and current 0.5, the ratio is 0.5. That is dropped under the default, just as it is today. After setPressureThreshold(0.4f) it goes to the listener. Setting 0 does not quite disable the check. A ratio of exactly 0, when the current pressure is zero, is still dropped, and a NaN ratio (both pressures zero) fails any comparison, as it already does. I will say so in the javadoc rather than special-case it. The pressures themselves probably come from the base class, and nothing about how they are read changes.

The two comments above the check need adjusting. "Within a certain limit" becomes a reference to the configurable threshold. The worked 0.5 example now says it holds under the default. A test should pin down three things: a fresh detector reports the default, a ratio equal to the threshold is still rejected, and a lowered threshold lets a 0.5 ratio reach onMove.

@@ -21,6 +21,21 @@
      */
     public static final PointF ZERO = new PointF();
     public final MoveListener listener;
+    /** Pressure ratio an ACTION_MOVE must exceed unless another threshold is set. */
+    public static final float DEFAULT_PRESSURE_THRESHOLD = 0.67f;
+    private float pressureThreshold = DEFAULT_PRESSURE_THRESHOLD;
+
+    public float getPressureThreshold() {
+        return pressureThreshold;
+    }
+
+    /**
+     * Sets the ratio of current to previous pressure that an ACTION_MOVE must exceed to be passed
+     * to the listener. A value of 0 accepts every event whose pressure is above zero.
+     */
+    public void setPressureThreshold(float pressureThreshold) {
+        this.pressureThreshold = pressureThreshold;
+    }
 
     @Override
     public void updateEvent(MotionEvent event) {
@@ -80,13 +95,13 @@
             case MotionEvent.ACTION_MOVE:
                 updateEvent(event);
 
-                // Only accept the event if our relative pressure is within
-                // a certain limit.
+                // Only accept the event if our relative pressure is above
+                // the configured threshold.
                 final float pressureRatio = currentPressure / previousPressure;
                 // With a previous pressure of 1.0 and a current one of 0.5, the ratio is 0.5 and
-                // the event is dropped. If the listener declines an event, the old reference is
-                // kept, so the next delta covers both events.
-                if (pressureRatio > 0.67f) {
+                // the event is dropped under the default threshold. If the listener declines an
+                // event, the old reference is kept, so the next delta covers both events.
+                if (pressureRatio > pressureThreshold) {
                     boolean handled = listener.onMove(this);
                     if (handled) {
                         previousEvent.recycle();
